Every entry in a tests file has to repeat its target schema, even when, as in the documented example, all tests point at the same schema. A test that leaves the schema out silently ends up with none. I would like to be able to give a schema once, as a `targetschema` attribute on the `buildtests` root element, and have it apply to every test that does not name its own. A test's own `targetschema` must still win. Files without the root attribute must read exactly as they do today. The class documentation should show the new form.

The reader builds its object model with commons-digester. `readData` registers an object-create rule for the `buildtests` root and another for each `buildtests/test` element. It copies the test's attributes onto `TestCase` through a series of `addSetProperties` mappings. `targetschema` maps to `targetSchema`, `targettable` to `targetTable`, `excluded` to `exclude` and `initialdata` to `intialData`. It hands the `doc` attribute to `appendDoc` and attaches each finished case with `addSetNext` to `addTestCase`. Nothing is registered for attributes on the root element. Whatever is written on `buildtests` is ignored.

That is the gap. The class javadoc's own example lists two tests, both with `targetschema="ETL"`. That is the normal shape of these files: one component, one schema, many tables. Each test has to repeat the schema. If a test omits it, nothing complains and the `TestCase` simply never has `setTargetSchema` called. A shared default on the root element removes the repetition and makes the common case hard to get wrong.

The first question is where the default should live while the document is parsed. The root rule is `addObjectCreate("buildtests", TestCaseReader.class)`. So during parsing the object at the bottom of the digester stack is a fresh `TestCaseReader`, not the reader that called `readData`. The existing comment says so. That fresh object is the natural holder. I add a `defaultTargetSchema` field to `TestCaseReader` with a public setter and getter. I register `addSetProperties("buildtests", "targetschema", "defaultTargetSchema")` right after the root object-create rule. The digester's property setting goes through bean setters, so the setter has to be public and take a String. Like `addTestCase`, it is documented as being used by the digester.

The second question is how the default reaches each test. I considered applying it in `addTestCase`, which already receives every `TestCase`. But at that point I would need to know whether the case already has a schema. That means calling a getter on `TestCase` that I would be assuming exists. It also blurs "attribute absent" with "attribute set to something". The digester already offers a cleaner hook: a custom `Rule` whose `begin` receives the element's SAX `Attributes`. There I can ask directly whether the test element carries `targetschema` at all. If it does not, I take the root reader from one level down the stack and the `TestCase` from the top, and call `setTargetSchema` with the default. `setTargetSchema` is probably a plain String setter, since the existing `targetSchema` property mapping relies on it.

Rule order matters. Digester fires `begin` methods in the order rules were registered for a pattern. The `TestCase` object-create rule and the `targetschema` property mapping are registered before the new rule. So when my rule runs, the `TestCase` is already on top of the stack and any explicit schema has already been applied. I register it immediately after the `targettable` mapping, so it still follows the `targetschema` one. Because the rule only acts when the attribute is missing, an explicit value is never overwritten.

I make the rule a private static nested class, `DefaultTargetSchemaRule`, rather than an anonymous class inside `readData`. It keeps the parsing setup readable and gives the behaviour a name that the registration line explains. It uses `getDigester()` to reach the stack. It checks that the object one below the top really is a `TestCaseReader` before casting. That check guards the rule against a future change that pushes something else there. With the current rule set it is always the root reader.

Here is an example of today's behaviour. Take a file whose root is `buildtests targetschema="ETL"`, with two tests. The first is `targettable="ETLJOURNAL" doc="Test"` and the second is `targetschema="STAGE" targettable="LOADS"`. The first `TestCase` gets table `ETLJOURNAL` and no schema call at all. The second gets `STAGE` and `LOADS`. The root attribute has no effect.

Under the new lines the same file behaves differently. The fresh root reader has `defaultTargetSchema` set to `ETL` as the root element begins. When the first test begins, its attributes contain no `targetschema`, so the rule calls `setTargetSchema("ETL")`. When the second begins, `targetschema` is present, so the rule returns and the case keeps `STAGE`.

Files without a root `targetschema` behave exactly as before. `getDefaultTargetSchema()` returns null, the rule does nothing, and every test keeps whatever its own attributes gave it. That covers every file read today through `ReaderFactory`, the constructors and `read(String)`. The returned value is still `testCaseReader.testScenarios` from the parsed root object, so callers that call `read()` get the same `TestScenarios` they get now.

A test that writes `targetschema=""` has the attribute, even though it is empty. The rule treats it as explicit and leaves it alone. That matches the principle that anything written on the test element wins over the default, and it keeps the rule from guessing about values.

One subtlety deserves documentation. Calling `setDefaultTargetSchema` on the reader a caller constructs has no effect on parsing, because the digester works with its own fresh `TestCaseReader` for the root. I say this in the setter's javadoc rather than changing the root rule to push `this`. Changing that would alter how results are collected, and the existing comment deliberately describes the fresh-object design. I also extend that comment to say the root's default lands on the fresh object.

The `SetPropertiesRule` for the root tries to populate other root attributes by their own names, as the existing test-level rules do. `TestCaseReader` exposes no other bean setters, so stray root attributes still have no effect.

Beyond the field, the accessors, the two registrations and the nested class, the class javadoc needs a second example. It should show the root-level `targetschema` with one test relying on it and one overriding it. The change also needs two imports: `org.apache.commons.digester.Rule` and `org.xml.sax.Attributes`. Both come from libraries the file already uses. The `main` method and its logging stay as they are.

A test should pin down three cases. A root default is applied to a test without its own schema. A test's explicit schema overrides the default. A file with no root attribute produces the same cases as before. It would also be worth a check that a default on one file does not leak into a later `read` on the same reader. The default lives on the per-parse root object, so it should not leak.

@@ -9,6 +9,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -20,6 +22,14 @@
   &lt;test targetschema="ETL" targettable="ETLTARGETS" doc="Test" /&gt;
 &lt;/buildtests&gt;
  *
+ * A targetschema on the buildtests element is the default for every test that does not
+ * give its own targetschema. A test's own targetschema always wins.
+ *
+&lt;buildtests targetschema="ETL"&gt;
+  &lt;test targettable="ETLJOURNAL" doc="Test"/&gt;
+  &lt;test targetschema="STAGE" targettable="ETLTARGETS" doc="Test" /&gt;
+&lt;/buildtests&gt;
+ *
  */
 @SuppressWarnings("unchecked")
 public class TestCaseReader {
@@ -37,6 +47,11 @@
    * allows reader to read from InputStream
    */
   private InputStream inputStream = null;
+
+  /**
+   * target schema given on the buildtests element, used for tests that name none
+   */
+  private String defaultTargetSchema = null;
 
   /**
    * default constructor
@@ -89,6 +104,26 @@
    */
   public void addTestCase( final TestCase inTestCase ) {
     testScenarios.addTarget( inTestCase );
+  }
+
+  /**
+   * used by the digester, is called with the targetschema of the buildtests element.
+   * The digester parses into its own TestCaseReader, so setting this on a reader
+   * before calling read has no effect on the parse.
+   * 
+   * @param inDefaultTargetSchema
+   */
+  public void setDefaultTargetSchema( final String inDefaultTargetSchema ) {
+    this.defaultTargetSchema = inDefaultTargetSchema;
+  }
+
+  /**
+   * returns the target schema given on the buildtests element, or null if none was given
+   * 
+   * @return
+   */
+  public String getDefaultTargetSchema() {
+    return defaultTargetSchema;
   }
 
   /**
@@ -110,12 +145,17 @@
       throw new SAXException(e);
     }
     // The root element creates a new TestCaseReader rather than using this one. Parsed cases
-    // collect in that new object, and its testScenarios is what gets returned.
+    // collect in that new object, and its testScenarios is what gets returned. A targetschema
+    // on the root element is kept on that new object as the default for its tests.
     digester.addObjectCreate("buildtests", TestCaseReader.class);
+    digester.addSetProperties("buildtests", "targetschema", "defaultTargetSchema");
     digester.addObjectCreate("buildtests/test", TestCase.class);
     digester.addSetProperties("buildtests/test", "excluded", "exclude");
     digester.addSetProperties("buildtests/test", "targetschema", "targetSchema");
     digester.addSetProperties("buildtests/test", "targettable", "targetTable");
+    // Registered after the targetschema mapping, so it runs once the test's own attributes
+    // are applied and only fills in the schema of a test that has none.
+    digester.addRule("buildtests/test", new DefaultTargetSchemaRule());
     // The property name intialData must match the spelling of TestCase.setIntialData.
     digester.addSetProperties("buildtests/test", "initialdata", "intialData");
     // TestCase has no doc property; the attribute is handed to appendDoc.
@@ -151,4 +191,35 @@
   public TestScenarios read() throws IOException, SAXException  {
     return readData();
   }
+
+  /**
+   * gives a test element without a targetschema attribute the default target schema
+   * of the buildtests element, if one was given
+   */
+  private static final class DefaultTargetSchemaRule extends Rule {
+
+    /**
+     * called when a test element begins, after its TestCase has been created
+     * 
+     * @param namespace
+     * @param name
+     * @param attributes
+     * @throws Exception
+     */
+    @Override
+    public void begin(final String namespace, final String name, final Attributes attributes)
+        throws Exception {
+      if (attributes.getValue("targetschema") != null) {
+        return;
+      }
+      final Object root = getDigester().peek(1);
+      if (!(root instanceof TestCaseReader)) {
+        return;
+      }
+      final String defaultSchema = ((TestCaseReader) root).getDefaultTargetSchema();
+      if (defaultSchema != null) {
+        ((TestCase) getDigester().peek()).setTargetSchema(defaultSchema);
+      }
+    }
+  }
 }
